The search screen's loading spinner can get stuck or vanish too early. Each list reload closes whichever spinner was opened most recently, not the one it opened itself. When two reloads overlap, for example a reload on returning to the screen while an earlier one is still pending, one spinner never closes and the other closes before its data arrives. Each reload should close exactly the spinner it opened.

Today `loadData` stores its spinner in the shared `loading` field and starts the request. Every callback path later calls `WeiboDialogUtils.closeDialog(loading)`: null body, status 0, any other status, and `onFailure`. Because the callback reads the field when the response arrives, not when the request starts, it closes whatever dialog the field holds at that moment. `loadData` runs from `initViewsAndEvents`, from `onRestart` and after a successful clear, so the field is overwritten on every call. The field's own comment admits that each call replaces the reference.

Take two overlapping calls. Call A opens D1, so `loading` = D1. Call B opens D2 before A's response arrives, so `loading` = D2. When A responds, it closes D2. When B responds, it closes D2 again. D1 is never closed and stays on screen over the activity. B's spinner also disappears while B's request is still running. With a spinner owned by each call, A closes D1 and B closes D2, whatever order the responses come in.

`clearSearch` already does this with a local `final Dialog loadingS`, and its comment explains that it avoids the field precisely because `loadData` reassigns it. I follow the same pattern in `loadData`: a `final Dialog loading` local that the anonymous `Callback` captures. Keeping the name `loading` means the four close calls inside the callback stay as they are and now refer to the local. Once nothing else reads the field, it has no purpose, so I drop it together with its comment rather than leave a second, misleading `loading` that the local would shadow. The field is private, so no other class depends on it. The view-binding class probably only touches the `@BindView` members.

I considered an alternative that keeps the field and closes the previous dialog before opening a new one. That would hide a stale spinner, but an older response would still close the newer one early. It also changes behaviour for a request that is still running. Per-call ownership fixes both symptoms and matches the existing style. I leave out any ordering between responses, such as discarding an older response that arrives after a newer one. That is a separate issue, and the tags still come from whichever response returns status 0 last, as they do now.

Two comments become false and need updating. The javadoc on `loadData` should say that each call closes its own dialog. The comment in `clearSearch` refers to "the loading field", which will no longer exist. Its meaning stays the same: the clear request's dialog is separate, and `loadData` opens its own before `loadingS` closes. A test should start two `loadData` calls, complete them in both orders, and check that both dialogs end up dismissed and that neither dialog is dismissed before its own response arrives. Single calls should behave exactly as before on every status path.

@@ -74,10 +74,6 @@
     private List<GetSearchList.GetSearchListRes.GetSearchListhistorysearch> historysearch;
     private List<GetSearchList.GetSearchListRes.GetSearchListhotsearch> hotsearch;
     private String token;
-    /**
-     * Loading dialog of the most recent loadData call; each call replaces this reference.
-     */
-    private Dialog loading;
 
     @Override
     protected void initViewsAndEvents() {
@@ -138,8 +134,8 @@
     }
 
     private void clearSearch() {
-        // A local dialog, kept apart from the loading field, which loadData reassigns when this
-        // request succeeds.
+        // A local dialog owned by this request; loadData opens and closes its own dialog when
+        // this request succeeds.
         final Dialog loadingS = WeiboDialogUtils.createLoadingDialog(this, "删除中");
         RetrofitService.getInstance()
                 .clearSearch(token)
@@ -179,11 +175,12 @@
     }
 
     /**
-     * Shows a dialog and requests both lists. Every response path closes the dialog, and status 0
-     * also stores the lists and rebuilds the tags.
+     * Shows a dialog and requests both lists. Every response path closes the dialog opened by this
+     * call, never one opened by a later call, and status 0 also stores the lists and rebuilds the
+     * tags.
      */
     private void loadData() {
-        loading = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
+        final Dialog loading = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
         RetrofitService.getInstance()
                 .getSearchList(token)
                 .enqueue(new Callback<GetSearchList>() {
